Binding a click listener to a bottom-bar action means passing a bare number. The only key to those numbers is the switch that runs on a click and the comment above it. A caller who wants the third action has to know it is 2, and a wrong number compiles and quietly runs a different handler, or the default one. Let callers choose the action by name when they create a listener, the default action included. Listeners created with a plain index must keep working, and every index must reach the same handler as today.

The listener is told which bottom-bar action it stands for through an int. That int is stored in a public final field, and on a click the private stub switches on it: 0 to 4 go to the first through fifth item handlers, and everything else falls to the default branch. The mapping is correct. My concern is where it lives and who can use it.

The code that creates a listener has nothing but the number. The meaning of that number is written down in the case labels and in a comment inside a private method, which is the last place somebody wiring up a bar would look. The handlers are called first, second, third and so on while the labels count from zero, so an off-by-one slip is easy. Someone who wants the third action and passes 3 gets onFourthItemClick, and neither the compiler nor the running program objects.

The default branch makes that harder to notice. Any value without a case, such as 7, still runs a handler, and the present comment says this is intended. I don't want to turn it into a failure, because callers may well depend on it. What I want is for a caller who knows the action to be able to say so, so that the number only matters to code that already uses it.

So I give the class a nested enum, Item, with FIRST to FIFTH carrying 0 to 4 and DEFAULT for the rest, plus a second public constructor that takes an Item. The enum becomes the one table that ties positions to numbers. Its forIndex method reads that table in the other direction, and the switch works on the result, so its labels read FIRST, SECOND and so on beside the handlers of the same name.

Plain int constants would be the smaller step, but they leave the parameter an int, so any stray number would still compile. Giving each enum constant its own method that calls its handler would remove the switch altogether. That spreads six short bodies over the enum and moves the dispatch out of the stub, where the redirect check with id "2" guards it today. Keeping the switch in place leaves that check exactly in front of the dispatch.

The constructor comment sets a constraint I have to respect. On the patched path the two final fields come from slots 0 and 1, in that order and with those types. If I stored an Item in a third field, or changed the type of the index field, a runtime patch written against today's layout would no longer fit. So the field stays an int and the Item is looked up from it at click time. This also means that an index supplied by a patch is interpreted by the same lookup as one supplied by a caller.

For the same reason the new constructor does no work of its own. It passes item.index on to the existing constructor, so a redirect installed for that one also covers listeners created by name, and it sees the same pair of arguments it sees now. The overload can't be confused with the old one, since an int argument never matches an Item parameter. A null Item fails at once in the constructor with a NullPointerException, which seems right for a new entry point that has an explicit DEFAULT to offer.

DEFAULT needs some number to hand on. I choose -1 because it already has no case and reaches the default branch today, and because it can't collide with a sixth position if one is ever added after 4. A value of 5 would work now but would become wrong at that moment. The lookup returns DEFAULT for every number the table lacks, so it never yields null, and switching on its result is safe.

Two inputs show that clicks come out the same. With index 1, the present switch takes case 1 and calls onSecondItemClick; afterwards forIndex(1) gives SECOND and the SECOND label calls the same method. With index 7, no present case matches and the default branch runs; afterwards the loop finds no item with 7, returns DEFAULT, and since DEFAULT has no label of its own the same branch runs. The gain is on the creating side, where Item.THIRD can take the place of a 2 that has to be looked up.

The lookup walks up to six constants for each click, and values() copies a small array every time. At the pace of a finger on a button that is negligible, so I keep the loop simple. Several comments need to move with the code: the class description speaks of a switch on the index, the comment over the switch describes raw numbers, and the constructor comment should say that any index is accepted and where its meaning is defined.

A test should pin the table itself: forIndex for 0 to 4 gives FIRST to FIFTH, and -1, 5 and 7 all give DEFAULT. It should also check that a listener built from each Item holds that item's index, with -1 for DEFAULT, when no redirect is installed. Together these guard against renumbering, which is a mistake that would silently change what existing integer callers get.

@@ -1,7 +1,7 @@
 /*
  * Click listener bound to one of several bottom-bar actions of a LiveCallBottomBarLogic, chosen by
- * the index given at construction. onClick does no dispatch itself: it hands the view to the
- * DexAOPEntry proxy, and the switch on index runs in __onClick_stub_private, which is reached
+ * the Item or index given at construction. onClick does no dispatch itself: it hands the view to the
+ * DexAOPEntry proxy, and the switch on the Item runs in __onClick_stub_private, which is reached
  * through __onClick_stub. Each of the three entry points first lets an installed patch redirect
  * take over and skip the rest.
  */
@@ -18,12 +18,14 @@
 
 public final class LiveCallBottomBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept as a plain number because a patch supplies it that way. Item.forIndex gives its meaning.
     public final int index;
     public final LiveCallBottomBarLogic bottomBarLogic;
 
     /**
      * On the patched path both final fields are read from ConstructorCode slots 0 (index) and 1
      * (bottomBarLogic), so the patch must supply them in that order and with those types.
+     * Any index is accepted; Item.forIndex defines which action it selects.
      */
     public LiveCallBottomBarClickListener(LiveCallBottomBarLogic bottomBarLogic, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,28 +42,36 @@
         this.bottomBarLogic = bottomBarLogic;
     }
 
+    /**
+     * Binds the listener to a named action. This goes through the index constructor, so a patch
+     * redirect installed for that one covers listeners created here as well.
+     */
+    public LiveCallBottomBarClickListener(LiveCallBottomBarLogic bottomBarLogic, Item item) {
+        this(bottomBarLogic, item.index);
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Indexes 0 to 4 map to the first through fifth item handlers. Any other value, such as -1
-        // or 7, goes to onDefaultItemClick, so an out-of-range index still runs a handler instead
-        // of failing.
-        switch(index) {
-            case 0:
+        // An index that belongs to no item, such as 7, comes back from the lookup as DEFAULT and
+        // goes to onDefaultItemClick, so an out-of-range index still runs a handler instead of
+        // failing.
+        switch(Item.forIndex(index)) {
+            case FIRST:
                 LiveCallBottomBarLogic.onFirstItemClick(bottomBarLogic, view);
                 break;
-            case 1:
+            case SECOND:
                 LiveCallBottomBarLogic.onSecondItemClick(bottomBarLogic, view);
                 break;
-            case 2:
+            case THIRD:
                 LiveCallBottomBarLogic.onThirdItemClick(bottomBarLogic, view);
                 break;
-            case 3:
+            case FOURTH:
                 LiveCallBottomBarLogic.onFourthItemClick(bottomBarLogic, view);
                 break;
-            case 4:
+            case FIFTH:
                 LiveCallBottomBarLogic.onFifthItemClick(bottomBarLogic, view);
                 break;
             default:
@@ -98,4 +108,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The actions a listener can be bound to, each with the index that selects it. Callers and
+     * patches may pass these indexes as plain numbers, so they must not be renumbered.
+     */
+    public enum Item {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        // Stands for every index that has no item of its own.
+        DEFAULT(-1);
+
+        public final int index;
+
+        Item(int index) {
+            this.index = index;
+        }
+
+        // Never returns null: an index that belongs to no item gives DEFAULT.
+        public static Item forIndex(int index) {
+            for (Item item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
